The list divider decoration always puts a line after every item, including the last one, and there is no way to change that. In the message list this leaves a stray line under the final message, and screens that group items cannot drop the line before a group header. Callers should be able to turn off the trailing line after the last item and, more generally, decide per position whether an item gets a divider. Where an item gets no divider, no space should be reserved for it either. Existing users that set nothing must keep today's look.

Today the decoration makes no distinction between items. `getItemOffsets` reserves `size()` pixels below each child in a vertical list, or to its right in a horizontal one. `onDraw` loops over every child from `parent.getChildAt(i)` and paints the divider right after it, adjusted by margins and translation. The comment in `getItemOffsets` even says the bottom-only offset is chosen so the last item also gets a divider. That is a fixed decision with no way to change it, and it is the gap I want to close.

The need comes from how these lists look. A line under the last row reads as a rendering leftover, especially when the list does not fill the screen. Grouped lists usually want no line directly above a section header, meaning none after the item before it. Neither case can be expressed, because neither method knows which adapter position it is handling.

My plan is to give the decoration a single decision point that both methods consult, so spacing and painting cannot disagree. It takes the child view, the `RecyclerView` and the `State`. It resolves the adapter position with `parent.getChildAdapterPosition(view)` and reads the count from `state.getItemCount()`. Two settings feed into it. The first is a boolean for the trailing divider, `true` by default. The second is an optional callback interface that receives the position and the item count and returns whether that position gets a line. The boolean covers the common case in one call. The callback covers section headers or anything else without new flags each time.

One alternative would be to skip the last divider simply by comparing the loop index with `getChildCount() - 1` in `onDraw`. That is wrong. The last attached child is only the last item when the list is scrolled to the end, so mid-list the bottom visible row would lose its line. It would also leave `getItemOffsets` reserving space that is never painted. Adapter positions against the state's item count are the correct basis. Another alternative is subclassing, but the methods give no per-position hook, so a subclass would have to duplicate the drawing code.

The delicate case is a child that is being animated out. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. If I treated that as "no divider", the line would vanish the moment the removal animation starts, while the row is still fading. So for `NO_POSITION` I keep the current behaviour and return `true`, and the existing translation handling keeps that line moving with the item. In `getItemOffsets`, an item without a divider gets `outRect.set(0, 0, 0, 0)` and the method returns early. This matters because leaving the offset would produce an empty gap where the line used to be.

There is a known limitation I want to document rather than hide. When an item is appended, the previous last item's offsets are probably not recomputed unless that item is rebound or the decorations are invalidated. So the javadoc on the setters should tell callers to call `invalidateItemDecorations()` on the list after changing the settings, or after the set of items changes, when the trailing line is hidden. The header comment at the top, which says one divider goes after each child, and the comment in `getItemOffsets` both become false and need rewording.

Existing callers are unaffected. The message screen builds the decoration with a context and `LinearLayoutManager.VERTICAL` and sets nothing else. With the trailing flag at `true` and no callback, every item with a real position gets a divider, exactly as now.

Take a vertical list of three items using the fallback `ColorDrawable`, whose intrinsic height is -1, so `size()` gives 1. Under the present lines, positions 0, 1 and 2 each get a 1 px bottom offset and three lines are painted, the third under the last row. Under the new lines with the trailing divider turned off, positions 0 and 1 still get 1 px and a painted line, while position 2 gets a zero offset and no line. Now take a callback that returns `false` for position 0 in a five-item list with the defaults otherwise. Positions 1 through 4 get a line, including position 4, and position 0 gets neither space nor line.

A test should pin down several things. With defaults, every position gets the full offset. With the trailing divider off, only `itemCount - 1` gets a zero rect, and that holds even when the child is not the last attached view. A `NO_POSITION` child keeps its offset. The callback is asked with the right position and count, and it cannot re-enable the last line once the trailing flag is off.

@@ -1,6 +1,7 @@
 /*
  * Linear-list item decoration that adds one divider after each child, below it when vertical and
- * to its right when horizontal, using the theme's list divider or a light grey fallback.
+ * to its right when horizontal, using the theme's list divider or a light grey fallback. The line
+ * after the last item and the lines after single positions can be switched off.
  * getItemOffsets reserves the space and onDraw paints it, both with the thickness from size().
  */
 package com.ixnera.jishi.widget;
@@ -19,8 +20,17 @@
  * 列表分割线，使用主题的 android:listDivider
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 决定某个位置之后是否画分割线
+     */
+    public interface Filter {
+        boolean hasDivider(int position, int itemCount);
+    }
+
     private Drawable divider;
     private int orientation;
+    private boolean showLast = true;
+    private Filter filter;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
@@ -31,6 +41,22 @@
         a.recycle();
         divider = d != null ? d : new ColorDrawable(0xFFE5E5E5);
         this.orientation = orientation;
+    }
+
+    /**
+     * 是否在最后一项之后画分割线，默认 true。
+     * 修改后或列表项增减后请调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLast = show;
+    }
+
+    /**
+     * 按位置决定是否画分割线，null 表示全部都画。
+     * 修改后请调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
     }
 
     private boolean isVertical() {
@@ -45,11 +71,27 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Items being removed have no adapter position; keep their line while they animate out.
+            return true;
+        }
+        int itemCount = state.getItemCount();
+        if (!showLast && position == itemCount - 1) {
+            return false;
+        }
+        return filter == null || filter.hasDivider(position, itemCount);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
                 // Adding the child's translation makes the line follow an item while it is
@@ -67,8 +109,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // No divider after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (isVertical()) {
-            // Only a bottom offset, so the last item also gets a divider after it.
+            // Only a bottom offset; whether the last item gets one is decided by hasDivider.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
